A VPN private number can be linked to its virtual private network and that link can be overwritten, but nothing else is possible. Code that wants to move a number from one VPN to another, or detach it, must read the link itself, compare it by hand and then overwrite it. Nothing guards against moving a number that is no longer in the network the caller expects. There is also no way to ask whether the link is already loaded without reading it. The entity should answer membership questions and offer guarded moves and detaches, so these rules live in one place.

Today the entity keeps its link to the virtual private network in a `ValueHolderInterface` named `_virtualPrivateNetwork`. The constructor fills it with an empty `ValueHolder`. `getVirtualPrivateNetworkI` casts whatever `FWValueHolder.getValue` returns, and `setVirtualPrivateNetworkI` writes through `FWValueHolder.setValue` with the entity as owner. That is the whole surface for the link: read it or overwrite it. The factory sets the link when it builds a number, and a read service follows the link to report the VPN's ID and name. Those paths need nothing more.

What is missing shows up when a number changes networks. The setter is unconditional. A caller that means to take a number out of network A and put it into network B calls the setter with B. If the number was meanwhile moved to some network C, or was never in A at all, the setter still succeeds and the stale intent wins silently. Every caller wanting a safe move would have to call the getter, compare, and then call the setter, and each would choose its own comparison and its own null handling. This is a rule about the entity's own relationship, so it belongs on the entity.

I plan to add three operations around that relationship. `belongsToVirtualPrivateNetworkI` says whether the current link equals a given network. Null means "attached to no network". `moveToVirtualPrivateNetworkI(pFrom, pTo)` checks membership in `pFrom` first and only then delegates to the existing setter, so the `FWValueHolder.setValue` path with the owner stays the single write path. `detachFromVirtualPrivateNetworkI(pVPN)` is a move to null. When the check fails I throw `IllegalStateException`. I know no constructor of `ComponentException` to use here. A mismatch between the expected and actual network is a caller-state problem, not a component failure, and the move keeps `throws ComponentException` only because the setter declares it.

The fourth addition is `isVirtualPrivateNetworkInstantiated`, which asks the holder's own `isInstantiated()`. The getter goes through `FWValueHolder.getValue` and probably triggers a read when the holder is indirect, so a caller that only wants to know whether the network is already in memory has no cheap way to ask today. For the plain `ValueHolder` the constructor installs, this returns true, because there is nothing to load. Only a holder that persistence puts in place can report false.

I considered comparing networks by `getIDI()`, since the read service already uses that. Its return type is not something I want to depend on here: if it is primitive, `equals` would not compile, and `==` on a boxed type would be wrong. Comparing the network objects with `equals` works either way. Within one session, persistence probably hands out the same instance for the same row, so this behaves like identity where it matters. I also considered adding an "expected" parameter to the existing setter. That would change a signature the factory calls, so the setter stays exactly as it is and the new methods sit beside it.

Edge cases. On a freshly built number the link is empty, so `belongsToVirtualPrivateNetworkI(null)` is true and `belongsToVirtualPrivateNetworkI(A)` is false. That lets `moveToVirtualPrivateNetworkI(null, A)` assign an unattached number, while `moveToVirtualPrivateNetworkI(B, A)` refuses. `detachFromVirtualPrivateNetworkI(null)` on an unattached number is a harmless no-op that writes null again. When the check fails the setter is never reached, so the holder is left untouched.

Here is an example. A number is linked to network A and a caller intends to move it from C to B. Under the present lines the only tool is `setVirtualPrivateNetworkI(B)`, which leaves the number in B with no sign that the caller's view was wrong. Under the new lines, `moveToVirtualPrivateNetworkI(C, B)` finds that `A.equals(C)` is false and throws `IllegalStateException`, and the number stays in A. `moveToVirtualPrivateNetworkI(A, B)` passes the check and ends with the getter returning B, exactly as the plain setter would.

Some comments need updating. The constructor comment says the empty holder exists so the getter and setter never meet a null holder; the new methods rely on the same guarantee, so the comment should say so. The field's javadoc should mention that the holder may be lazy, which is why the instantiated check exists. The class javadoc should mention membership and moves. Nothing in `getResourceTypeI` or the descriptor lookup is affected.

A test should pin down several things. Membership on a new object must be true for null and false for any network. A move with the wrong `pFrom` must throw and leave the getter's result unchanged. A move with the right `pFrom` must yield `pTo` from the getter. A detach must leave the getter returning null. `isVirtualPrivateNetworkInstantiated` must be true on a newly constructed number.

@@ -13,6 +13,8 @@
 
 /**
  *	Entity to describe a Virtual private number.
+ *	Besides reading and setting its virtual private network, the entity can tell whether it
+ *	belongs to a given network and can move or detach itself only from the network a caller expects.
  */
 public class VPNPrivateNumber extends DirectoryNumber implements VPNPrivateNumberI
 {
@@ -20,6 +22,7 @@
 
 	/**
 	 * Link to the virtual private network, held in a value holder instead of a direct reference.
+	 * The holder may be lazy, so its instantiation can be checked without reading the network.
 	 */
 	protected	ValueHolderInterface _virtualPrivateNetwork;
 
@@ -43,8 +46,8 @@
 	public VPNPrivateNumber()
 	{
 		super();
-		// Starts with an empty holder so the getter and setter never meet a null holder on a newly
-		// built object.
+		// Starts with an empty holder so the getter, the setter and the membership checks never meet
+		// a null holder on a newly built object.
 		_virtualPrivateNetwork = new ValueHolder();
 
 	}
@@ -56,6 +59,16 @@
 	public VirtualPrivateNetworkI getVirtualPrivateNetworkI()
 	{
 		return (VirtualPrivateNetworkI)FWValueHolder.getValue(_virtualPrivateNetwork);
+	}
+
+	/**
+	 *	Tells whether the virtual private network of this number is already in memory.
+	 *	Unlike getVirtualPrivateNetworkI, this never causes the network to be read.
+	 *	@return Returns true if the holder for the network is instantiated.
+	 */
+	public boolean isVirtualPrivateNetworkInstantiated()
+	{
+		return _virtualPrivateNetwork.isInstantiated();
 	}
 
 	/**
@@ -71,6 +84,49 @@
 	}
 
 	/**
+	 *	Checks whether this number is attached to the given virtual private network.
+	 *	@param pVPN The network to compare with, or null to check that no network is attached.
+	 *	@return Returns true if the current network equals pVPN.
+	 */
+	public boolean belongsToVirtualPrivateNetworkI(VirtualPrivateNetworkI pVPN)
+	{
+		VirtualPrivateNetworkI vCurrent = getVirtualPrivateNetworkI();
+		if (vCurrent == null)
+		{
+			return pVPN == null;
+		}
+		return vCurrent.equals(pVPN);
+	}
+
+	/**
+	 *	Moves this number from one virtual private network to another.
+	 *	The move is only done if the number is currently attached to pFrom.
+	 *	@param pFrom The network the number is expected to be in, or null for none.
+	 *	@param pTo The network to move the number to, or null to detach it.
+	 *	@throws IllegalStateException if the number is not attached to pFrom.
+	 */
+	public void moveToVirtualPrivateNetworkI(VirtualPrivateNetworkI pFrom, VirtualPrivateNetworkI pTo)
+		throws	ComponentException
+	{
+		if (!belongsToVirtualPrivateNetworkI(pFrom))
+		{
+			throw new IllegalStateException("VPN private number is not attached to the expected virtual private network");
+		}
+		setVirtualPrivateNetworkI(pTo);
+	}
+
+	/**
+	 *	Detaches this number from the given virtual private network.
+	 *	@param pVPN The network the number is expected to be in.
+	 *	@throws IllegalStateException if the number is not attached to pVPN.
+	 */
+	public void detachFromVirtualPrivateNetworkI(VirtualPrivateNetworkI pVPN)
+		throws	ComponentException
+	{
+		moveToVirtualPrivateNetworkI(pVPN, null);
+	}
+
+	/**
 	 *	Gets the resource type for this resource.
 	 *
 	 *	@return Returns the resource type.
